Every drama card in this three-column grid shows its rank number while its position is below 15, and a floor has no way to change that. A floor that is not a ranking still numbers its cards, and one that wants only a top ten or a longer list cannot have it. Let whoever supplies the list also say how many leading cards are numbered, with zero meaning none. Cards already on screen must follow when that number changes, even if the dramas are the same. Floors that say nothing keep today's fifteen, and the badge colours stay as they are.

The badge is decided entirely inside the bind method. The text is the position plus one, the visibility test is position < 15, and the background switches at position < 3. The 15 is a bare literal, so nothing outside the adapter can influence it. setList takes only the list and a floor id, and neither reaches the badge. A floor that is a plain collection of dramas therefore looks like a chart.

The first question is where the number should enter. A constructor argument would be the smallest option, but it fits the callers badly. They create the adapter with no arguments on a row's rvData and later fetch it back from that view with a cast, so one adapter probably serves different floors as rows are recycled. A value fixed at construction would then describe the wrong floor. floorId already has this per-floor nature and arrives through setList, so the limit belongs beside it, as a third parameter called rankLimit.

Its default is 15, which keeps existing calls compiling and numbering the same cards. It also means a call that omits the limit returns the adapter to 15 instead of inheriting whatever the previous floor asked for, just as an omitted floorId goes back to 0. A null list still returns before anything is touched, so the limit does not change in that case either.

Storing the value is not enough. The merge treats two items as unchanged when they are fully equal, and the limit is not part of an item. If the same dramas arrive with a limit of 0 after being displayed with 15, the merge probably finds nothing to rebind and the old numbers stay on screen. So when the limit differs from the stored one, I have to ask for a rebind of the current items myself. When it is the same, which is the case for every call that leaves it out while the stored limit is still 15, no extra notification goes out.

I send that notification before the merge. At that point itemCount still describes the list the RecyclerView already knows, so the range is valid however updateListSafely delivers its own updates, and I don't need to assume whether it finishes immediately. On an empty adapter the range is empty and nothing happens; the cards that come in afterwards are bound with the new limit anyway.

A full rebind would work but would reload covers and refill tags just to show or hide a number. I would rather pass a payload and handle it in the three-argument onBindViewHolder. If every payload is the rank one, only the badge is redone; an empty payload list, or one holding anything else, goes to super, which performs the ordinary bind. Both routes need the same badge code, so it moves into one helper, and the comment about positions 0 to 14 has to be reworded because that bound is no longer fixed.

Take the card at position 12. Today it shows 13 on the ff6b46 background whatever the floor wants. With a limit of 10, 12 < 10 is false and the badge is gone, while position 9 still shows 10. At position 17 the badge is hidden today; with a limit of 20 it shows 18 in the second style. A limit of 0 hides the badge even at position 0, and a negative value does the same, so it needs no special handling. The threshold of 3 for the first style stays put, since the need is about how many cards are numbered and not how they look.

Tests should pin the default first: positions 14 and 15 visible and gone when no limit is given. Then a limit of 0 and one of 20, a repeat of the same list with a different limit that updates badges already on screen, and a later call without a limit that brings fifteen back. A null list with a new limit should leave everything alone. One more check is worth having: a rank payload mixed with another payload must still lead to the full bind.

@@ -28,7 +28,13 @@
  */
 class HomeDiscoverHorGridThreeAdapter : RecyclerView.Adapter<HomeDiscoverHorGridThreeAdapter.ItemVH>() {
 
+    companion object {
+        private const val DEFAULT_RANK_LIMIT = 15
+        private const val PAYLOAD_RANK = "rank"
+    }
+
     private var floorId = 0
+    private var rankLimit = DEFAULT_RANK_LIMIT
     private var data = mutableListOf<FloorItem>()
 
 
@@ -41,16 +47,7 @@
             width = coverActual(75),
             height = coverActual(104)
         )
-        // The rank is the adapter position plus one and is shown only for positions 0 to 14.
-        // Positions 0 to 2 get the ff3868 background and 3 to 14 the ff6b46 one, so index 2 reads
-        // 3 in the first style and index 3 reads 4 in the second.
-        holder.viewBinding.ivNum.text = (position + 1).toString()
-        holder.viewBinding.ivNum.visibility = if (position < 15) View.VISIBLE else View.GONE
-        holder.viewBinding.ivNum.background = ContextCompat.getDrawable(
-            holder.viewBinding.ivNum.context,
-            if (position < 3) R.drawable.shape_r8_tl_br_100_ff3868
-            else R.drawable.shape_r8_tl_br_100_ff6b46
-        )
+        bindRank(holder, position)
         // The ViewStub is inflated once per holder and the tags are refilled on every bind.
         val bindingCurrent = ViewTagFlowBinding.bind(holder.viewBinding.flTagVs.inflatedView())
         bindingCurrent.flTag.maxLines = 2
@@ -85,6 +82,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // Only the badge depends on rankLimit, so the cover and tags are left alone here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The rank is the adapter position plus one and is shown only for positions below rankLimit.
+     * Positions 0 to 2 get the ff3868 background and the later ones the ff6b46 one.
+     */
+    private fun bindRank(holder: ItemVH, position: Int) {
+        val ivNum = holder.viewBinding.ivNum
+        ivNum.text = (position + 1).toString()
+        ivNum.visibility = if (position < rankLimit) View.VISIBLE else View.GONE
+        ivNum.background = ContextCompat.getDrawable(
+            ivNum.context,
+            if (position < 3) R.drawable.shape_r8_tl_br_100_ff3868
+            else R.drawable.shape_r8_tl_br_100_ff6b46
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         return ItemVH(
             ItemHomeDiscoverHorGridThreeBinding.inflate(
@@ -112,14 +133,25 @@
     }
 
     /**
-     * A null list is ignored. Otherwise floorId is replaced first, then the list is merged using
-     * series_id for identity and full equality for contents.
+     * A null list is ignored. Otherwise floorId and rankLimit are replaced first, then the list is
+     * merged using series_id for identity and full equality for contents.
+     *
+     * @param rankLimit how many leading cards show their rank, 0 for none
      */
-    fun setList(data: List<FloorItem>?, floorId: Int = 0) {
+    fun setList(
+        data: List<FloorItem>?,
+        floorId: Int = 0,
+        rankLimit: Int = DEFAULT_RANK_LIMIT
+    ) {
         if (data == null) {
             return
         }
         this.floorId = floorId
+        if (this.rankLimit != rankLimit) {
+            this.rankLimit = rankLimit
+            // The merge skips equal items, so the badges already bound are refreshed here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
         updateListSafely(
             this.data,
             data,
